The downloads tab test covers confirming the cancel dialog, but nothing checks what happens when the user backs out of it. Declining should leave a running download exactly as it was: the row stays, the worker keeps transferring, the button still offers 暂停 and the progress notification stays up. The receiver test also checks only a single leave-and-return, so a registration that goes wrong only on a later return would go unnoticed. Both paths matter to users who change their mind or switch apps often, and they should be pinned down by tests.

The first test already goes through the whole path of a running download. It throttles the market server to 40000 bytes a second, opens the cleaner's detail screen with appid 101 and appType "soft", and waits until the primary button is tagged. It then clicks the button, switches to the 下载 tab and checks the rows. At the end it clicks the button tagged "cancle_" plus the key, takes the latest dialog and presses BUTTON_POSITIVE. It then asserts that the row container is empty, that the worker thread has stopped and that the file is gone.

Only the confirming branch is tested. A confirmation dialog exists because the user may say no, and that branch is where a careless listener does the most damage. If the cancel work runs when the button is clicked instead of only in the positive handler, the test still passes, because it always confirms. The same is true if the dialog's dismiss listener stops the worker. I want a case that opens the dialog, declines it and checks that nothing changed.

To write that case without copying a dozen lines, I pull the start of the cleaner download into a helper. The throttle, the intent with its two extras, building AppInfoActivity, waiting for the tagged primary button and clicking it become one method, startCleaner. The first test then calls Screens.main() and startCleaner() in place of its inline block. The throttle is now set just after Screens.main() rather than just before it. Starting the main screen only rescans saved downloads and does not fetch the cleaner file, so the order should make no difference to the rate the transfer sees. The comment that explains the 40000 bytes a second and the 209715-byte file moves onto the helper, since it still holds for both callers. The field comment on server, which says only the first test throttles, becomes false, so it now says the tests throttle the cleaner download.

The notification lookup repeats in the same way. The first test builds a NotificationManager and calls getNotification on (key + "_doing").hashCode() in three places, once for the cleaner and twice for gems. A second helper, runningNotification, does that lookup for any DownloadInfo. The first test's three lookups, and its local notifications variable, then go away. The note about the finished notification in DownloadsTest using the info's own hash stays, on the helper. The assertions themselves do not change. The content view's layout id is still checked against R.layout.download_notification, and the tap intent still comes from the notification's contentIntent through getSavedIntent.

The new test, decliningTheCancelDialogKeepsTheDownloadRunning, starts from the empty state that setUp gives every test. It calls Screens.main(), starts the cleaner, switches to the 下载 tab and waits for exactly one row, since no gems record is left on disk here. It also waits for the cleaner's running notification, so it knows the worker thread has posted its progress. Only then does it read the thread from DownloadRegistry.taskMap under getId() + getType(), the same key the first test uses.

Next it clicks the cancel button and presses BUTTON_NEGATIVE on the latest AlertDialog. The dialog is probably a plain confirm dialog with a positive and a negative button. The first test's comment speaks of confirming it, which suggests a choice. If the negative button is missing, getButton returns null and the test fails at once, which is a clear enough signal. After Screens.idle() the test asserts that the container still holds one child and that the toggle still reads 暂停. It checks that the worker thread is alive and is still the same object stored in taskMap, so a stop followed by a silent restart would also be caught. Finally it checks that the running notification is still there.

I leave out a check that the partial file exists after declining. Nothing in the test guarantees the worker has created the file by the time the notification is posted, and a check that depends on that timing would be flaky. The thread, the registry entry, the row and the notification already show that the download is untouched.

The test ends by cancelling for real: it clicks the cancel button again and presses BUTTON_POSITIVE on the new latest dialog. This shows that declining once does not break cancelling later. For example, the dialog might be built once and its state left stale. It also stops the throttled transfer before the next test runs, since the transfer would otherwise keep running for over five seconds in the background. The same three assertions the first test uses follow: no rows, the thread joined within 2000 ms and no longer alive, and no file at getSavePath().

For the receiver test, the comment says a receiver registered on every return without being unregistered on leaving would make the count 2. One round catches that simplest leak. It misses bugs that show up only later. A guard flag might be set on the first return and never reset, so the second return skips registering and the count falls to 0. An unregister might run only on the first pause. Repeating Screens.leaveAndReturn(main) three times and asserting a count of 1 after each round covers those. A message naming the round tells a failure on round 2 apart from one on round 1.

Take a receiver that is registered in onResume and unregistered in onPause. Under the present lines the count after one return is 1, and under the new lines it is 1 after rounds 1, 2 and 3. Now take a receiver registered on every return and never unregistered. The count is 2 after one return, so both versions fail, the new one with "after return 1". Finally, take a receiver unregistered only on the first leave. The present test sees 1 and passes. The new test sees 1, then 2, and fails with "after return 2".

The count expression stays exactly as it is: the application shadow's registered receivers filtered to DownloadStatusReceiver instances. It simply moves inside the loop. assertEquals with a String message and two longs matches count() returning a long, so no cast is needed.

The header comment lists what each test does. It now describes the second test as the declined-cancel case and the third as the receiver case, and it says the receiver is registered once however often the user comes back. The remark that setUp empties static state so each test sees only its own downloads still holds, and the new test depends on it when it waits for exactly one row.

Three static imports are added: assertNotNull, assertSame and assertTrue. Every other import is still used. NotificationManager and Context are now used in runningNotification, while Intent and Robolectric are used in startCleaner and in the tap check. No existing check is dropped or loosened. Every assertion the first test made before still stands in the same place and against the same values, only reached through the two helpers.

@@ -4,14 +4,18 @@
  * then resumes, pauses, deletes and cancels rows, checking button labels, notifications, the
  * worker threads held in DownloadRegistry and the files on disk. setUp first empties the app's
  * static state and then starts the server, so each test sees only the downloads it creates. The
- * second test checks that leaving the app and coming back registers the download status receiver
- * only once.
+ * second test declines the cancel dialog and checks that the running download carries on exactly
+ * as before. The third checks that leaving the app and coming back, however often, registers the
+ * download status receiver only once.
  */
 package com.allatix.market;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Notification;
@@ -42,7 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
     /**
-     * Kept so the first test can throttle the transfer rate of the running download.
+     * Kept so the tests can throttle the transfer rate of the running cleaner download.
      */
     private MarketServer server;
     private DownloadInfo gems;
@@ -64,13 +68,13 @@
         return (Button) DownLoadManageActivity.rowContainer.findViewWithTag(info.getKey());
     }
 
-    @Test
-    public void pausedAndRunningDownloadsToggleDeleteAndCancel() throws Exception {
-        DownloadsTest.leaveOnDisk(gems, DownloadsTest.size("0.3"), 1000);
-        // At 40000 bytes a second, the 209715-byte cleaner file takes over five seconds, so it is
-        // still transferring when the rows are checked below.
+    /**
+     * Throttles the server and starts the cleaner download from its detail screen. At 40000 bytes a
+     * second, the 209715-byte cleaner file takes over five seconds, so it is still transferring
+     * while the tests check its row.
+     */
+    private void startCleaner() throws Exception {
         server.bytesPerSecond = 40000;
-        MainActivity main = Screens.main();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppInfoActivity.class);
         intent.putExtra("appid", 101);
         intent.putExtra("appType", "soft");
@@ -79,6 +83,23 @@
         // app data has arrived.
         Screens.until(() -> detail.primaryButton != null && detail.primaryButton.getTag() != null);
         detail.primaryButton.performClick();
+    }
+
+    /**
+     * Running downloads post their notification under the hash of the key plus "_doing". The
+     * finished notification in DownloadsTest uses the info's own hash instead.
+     */
+    private static Notification runningNotification(DownloadInfo info) {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return Shadows.shadowOf(notifications).getNotification((info.getKey() + "_doing").hashCode());
+    }
+
+    @Test
+    public void pausedAndRunningDownloadsToggleDeleteAndCancel() throws Exception {
+        DownloadsTest.leaveOnDisk(gems, DownloadsTest.size("0.3"), 1000);
+        MainActivity main = Screens.main();
+        startCleaner();
 
         main.getTabHost().setCurrentTabByTag("下载");
         // Two rows: the gems record found on disk at startup and the cleaner download just
@@ -87,11 +108,7 @@
         // The paused row offers 下载 and the running row offers 暂停.
         assertEquals("下载", toggle(gems).getText().toString());
         assertEquals("暂停", toggle(cleaner).getText().toString());
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Running downloads post their notification under the hash of the key plus "_doing". The
-        // finished notification in DownloadsTest uses the info's own hash instead.
-        Notification running = Shadows.shadowOf(notifications).getNotification((cleaner.getKey() + "_doing").hashCode());
+        Notification running = runningNotification(cleaner);
         assertEquals(R.layout.download_notification, running.contentView.getLayoutId());
         TextView size = (TextView) DownLoadManageActivity.rowContainer
                 .findViewWithTag("row_" + gems.getKey()).findViewById(R.id.download_app_size);
@@ -103,11 +120,10 @@
         // The label flips at once, but the worker thread posts its notification later, so the next
         // line waits for it.
         assertEquals("暂停", toggle(gems).getText().toString());
-        Screens.until(() -> Shadows.shadowOf(notifications).getNotification((gems.getKey() + "_doing").hashCode()) != null);
+        Screens.until(() -> runningNotification(gems) != null);
         // The notification's PendingIntent keeps the intent it wraps, and starting the detail
         // screen from it must load the gems app.
-        Intent tap = Shadows.shadowOf(Shadows.shadowOf(notifications)
-                .getNotification((gems.getKey() + "_doing").hashCode()).contentIntent).getSavedIntent();
+        Intent tap = Shadows.shadowOf(runningNotification(gems).contentIntent).getSavedIntent();
         AppInfoActivity tapped = Robolectric.buildActivity(AppInfoActivity.class, tap).setup().get();
         Screens.until(() -> tapped.app != null);
         assertEquals("宝石消消乐", tapped.app.getName());
@@ -148,13 +164,53 @@
     }
 
     @Test
+    public void decliningTheCancelDialogKeepsTheDownloadRunning() throws Exception {
+        MainActivity main = Screens.main();
+        startCleaner();
+        main.getTabHost().setCurrentTabByTag("下载");
+        Screens.until(() -> DownLoadManageActivity.rowContainer.getChildCount() == 1);
+        // The worker thread has posted its progress once the running notification is there.
+        Screens.until(() -> runningNotification(cleaner) != null);
+        Thread transfer = (Thread) DownloadRegistry.taskMap.get(cleaner.getId() + cleaner.getType());
+
+        // Backing out of the confirmation must leave the row, the worker thread and the
+        // notification exactly as they were.
+        Button cancel = (Button) DownLoadManageActivity.rowContainer.findViewWithTag("cancle_" + cleaner.getKey());
+        cancel.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertEquals(1, DownLoadManageActivity.rowContainer.getChildCount());
+        assertEquals("暂停", toggle(cleaner).getText().toString());
+        assertTrue(transfer.isAlive());
+        assertSame(transfer, DownloadRegistry.taskMap.get(cleaner.getId() + cleaner.getType()));
+        assertNotNull(runningNotification(cleaner));
+
+        // Confirming afterwards must still cancel, which also stops the throttled transfer before
+        // the next test starts.
+        cancel = (Button) DownLoadManageActivity.rowContainer.findViewWithTag("cancle_" + cleaner.getKey());
+        cancel.performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertEquals(0, DownLoadManageActivity.rowContainer.getChildCount());
+        transfer.join(2000);
+        assertFalse(transfer.isAlive());
+        assertFalse(new File(cleaner.getSavePath()).exists());
+    }
+
+    @Test
     public void leavingTheAppAndComingBackKeepsOneStatusReceiver() throws Exception {
         MainActivity main = Screens.main();
         main.getTabHost().setCurrentTabByTag("下载");
         // A receiver registered on every return without being unregistered on leaving would make
-        // this count 2.
-        Screens.leaveAndReturn(main);
-        assertEquals(1, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .filter(r -> r.getBroadcastReceiver() instanceof DownloadStatusReceiver).count());
+        // this count 2 after the first return. Checking after every one of several returns also
+        // catches a registration that goes wrong only on a later round.
+        for (int round = 1; round <= 3; round++) {
+            Screens.leaveAndReturn(main);
+            assertEquals("after return " + round, 1, Shadows.shadowOf(RuntimeEnvironment.getApplication())
+                    .getRegisteredReceivers().stream()
+                    .filter(r -> r.getBroadcastReceiver() instanceof DownloadStatusReceiver).count());
+        }
     }
 }
